Reading which validities an order type allows is spelled out separately in getDefaultValidity, getValidityOptions and isValidityAllowed. Each one repeats the rule that pseudo order type 100 uses the row for type 4, and the options list adds a copied block per validity. A change to that rule or to the set of validities has to be made in several spots, and a missed one would let the order form offer a validity that the check rejects. Have the rule stated once, with both validity orders easy to compare. Results for callers must not change.

Three methods answer questions about the same matrix, which is keyed by order type and then by validity with a Boolean flag. getDefaultValidity wants the first allowed validity in a preference order, getValidityOptions wants every allowed validity with its label, and isValidityAllowed wants one yes or no. The first two are really loops over the third, but nothing in the present code says so. Each fetches the matrix and interprets it by its own means.

The most fragile part is the pseudo order type 100. It stands for a stop order placed through the stop-limit route, so it has no row of its own and must be read through the row for type 4. getDefaultValidity does this with a conditional expression, while getValidityOptions and isValidityAllowed each do it with an if and else whose two branches are otherwise identical. The number 100 itself is a bare literal in all three, and again in the place where the stop entry is added to the order type list.

What counts as allowed is also written in two ways. The first two methods compare the flag with true through Intrinsics.areEqual, and isValidityAllowed returns false for a null flag and then unboxes it. For a Map of Integer to Boolean these agree: a missing row, a missing flag and a false flag all mean not allowed. So there is no wrong result today. The weakness is that the agreement is kept by hand in three bodies, and nothing would show it if one of them drifted.

The callers make that agreement matter. The position size view model asks isValidityAllowed about its default validity and turns to getDefaultValidity when the answer is no, and it also fills a title list from getValidityOptions. If the three disagreed about type 100, the form could list a validity and then treat it as not permitted. I want that to be impossible by construction.

My choice is to make isValidityAllowed the only method that touches the matrix. It maps the order type to its route row, fetches the row, and returns true only when the row exists and the flag equals Boolean.TRUE. The other two then walk a fixed sequence of validities and ask it about each one. It is already public and already has exactly the meaning they need, so no new concept is required.

The other design I consider is a private helper that returns the row, with all three methods testing flags against it. That fetches the row once per call, but it leaves the null row and the flag comparison to every user of the helper, or needs a second helper to hide them. With one predicate there is a single line that decides, and I find that easier to trust.

The price is that a walk now asks for the row up to six times where it asks once today. getRoute and getMatrix are probably plain accessors, in which case this is a handful of map lookups and does not matter for building an order form. It does mean that a matrix swapped by another thread in the middle of a walk could be seen in two states. I think that is unlikely to matter here, but it is worth checking how the route gets replaced.

The two sequences are deliberately different and have to stay so. The preference order is 1, 2, 4, 3, 5, 9 and the display order is 1, 2, 3, 5, 4, 9. Today the first sits inside an arrayListOf call and the second is spread over six if blocks, with only the method's comment listing it in one place. As two named int arrays next to each other at the head of the class, the difference is visible at once, and nobody is tempted to merge them by accident. They are private and never handed out, so their being mutable arrays is harmless.

The two order type numbers get names as well, STOP_LIMIT_ORDER_TYPE for 4 and ROUTED_STOP_ORDER_TYPE for 100. The order type list uses the latter when it adds the extra stop entry, so the value that is offered and the value that is later translated come from one definition. I leave the plain literal on the neighbouring stop-limit entry, because it is an ordinary type and gets no translation there.

As a first example, take order type 100 with a type 4 row of 3, 4 and 5 set to true and 2 set to false. Under the present lines getDefaultValidity skips 1 and 2 and returns 4, getValidityOptions returns the validities 3, 5, 4 with matching labels, and isValidityAllowed gives true for 4 and false for 2. Under the new lines each walk asks the predicate, which reads row 4 for type 100, and the answers are again 4, then 3, 5, 4, then true and false.

As a second example, take order type 2 when the matrix has no row for it. Today getDefaultValidity finds nothing and returns 1, getValidityOptions returns early with two empty lists, and isValidityAllowed returns false. With the new lines the predicate is false for every validity, so the first loop runs out and returns 1, the second adds nothing and returns the same empty pair, and the direct question still yields false. The early return is no longer needed, since an absent row and a row of false flags lead to the same place.

The fallback to 1 deserves a thought, because it can name a validity that the matrix does not allow. One could argue for signalling that case, but callers receive a plain int today and rely on always getting one. I keep the fallback exactly as it is and state it in the method's comment. That comment also has to stop speaking of a list below, since the preference order moves out of the body.

The signatures, the parameter checks and the returned types stay as they are. The lists in the pair are still freshly created ArrayLists, so a caller that casts or modifies them is unaffected. The java.util.Iterator import served the hand-written loop in getDefaultValidity, and since that loop becomes a for-each over an int array I drop the import too.

A test should pin the three answers against each other and not only one by one. For a row in which every one of the six validities is true, the options should come out as 1, 2, 3, 5, 4, 9 and the default as 1; with 1 and 2 off, the default should be 4 although the options begin with 3. The same row should give equal results for types 4 and 100. Finally, a missing row, a null flag and a false flag should each produce no option and a negative answer, with the default still falling back to 1.

@@ -38,7 +38,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +50,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradeExtensionsKt {
+    private static final int STOP_LIMIT_ORDER_TYPE = 4;
+
+    /** Pseudo order type of a stop order placed through the stop-limit route. */
+    private static final int ROUTED_STOP_ORDER_TYPE = 100;
+
+    /** Validities in the order in which a default is picked. */
+    private static final int[] VALIDITY_PREFERENCE_ORDER = {1, 2, 4, 3, 5, 9};
+
+    /** Validities in the order in which they are listed to the user. */
+    private static final int[] VALIDITY_DISPLAY_ORDER = {1, 2, 3, 5, 4, 9};
+
     /**
      * Side 0 prefers the bid and falls back to the ask; any other side prefers the ask and falls
      * back to the bid. If both are NaN the last price is used, and if that is NaN too the default
@@ -186,35 +196,18 @@
     }
 
     /**
-     * Returns the first validity in the list below whose flag in the matrix row is exactly true; a
-     * missing row, a missing flag or a false flag all fall through to 1. Example: a row of {3:
-     * true, 5: true} gives 3, because 1, 2 and 4 are skipped.
+     * Returns the first validity in VALIDITY_PREFERENCE_ORDER that isValidityAllowed accepts; when
+     * none is accepted the result is 1, even though the matrix does not allow it. Example: a row
+     * of {3: true, 5: true} gives 3, because 1, 2 and 4 are skipped.
      */
     public static final int getDefaultValidity(SymbolInfo symbolInfo, int orderType) {
-        Integer found;
-        Intrinsics.checkNotNullParameter(symbolInfo, "<this>");
-        int validity = 1;
-        Map<Integer, Map<Integer, Boolean>> validitiesByType = symbolInfo.getRoute().getMatrix();
-        // order type 100 is a stop order placed through the stop-limit route
-        Map<Integer, Boolean> map = orderType == 100 ? validitiesByType.get(4) : validitiesByType.get(Integer.valueOf(orderType));
-        // validities in order of preference
-        Iterator it = ((Iterable) kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{1, 2, 4, 3, 5, 9})).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            int candidate = ((Number) next).intValue();
-            if (map != null ? Intrinsics.areEqual((Object) map.get(Integer.valueOf(candidate)), (Object) true) : false) {
-                found = (Integer) next;
-                break;
-            }
-        }
-        if (found != null) {
-            validity = found.intValue();
-        }
-        return validity;
+        Intrinsics.checkNotNullParameter(symbolInfo, "<this>");
+        for (int validity : VALIDITY_PREFERENCE_ORDER) {
+            if (isValidityAllowed(symbolInfo, orderType, validity)) {
+                return validity;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -256,7 +249,7 @@
             if (AppSettings.INSTANCE.getUseStopLimit()) {
                 // stop offered through the stop-limit route as pseudo type 100
                 labels.add(StringResources.INSTANCE.getString(R.string.or_type_stop));
-                types.add(100);
+                types.add(ROUTED_STOP_ORDER_TYPE);
             }
             labels.add(StringResources.INSTANCE.getString(R.string.or_type_stoplimit));
             types.add(4);
@@ -274,45 +267,14 @@
      * gives two empty lists.
      */
     public static final Pair<ArrayList<String>, ArrayList<Integer>> getValidityOptions(SymbolInfo symbolInfo, int orderType) {
-        Map<Integer, Boolean> map;
         Intrinsics.checkNotNullParameter(symbolInfo, "<this>");
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> validities = new ArrayList<>();
-        Map<Integer, Map<Integer, Boolean>> validitiesByType = symbolInfo.getRoute().getMatrix();
-        if (orderType == 100) {
-            map = validitiesByType.get(4);
-            if (map == null) {
-                return new Pair<>(labels, validities);
-            }
-        } else {
-            map = validitiesByType.get(Integer.valueOf(orderType));
-            if (map == null) {
-                return new Pair<>(labels, validities);
-            }
-        }
-        if (Intrinsics.areEqual((Object) map.get(1), (Object) true)) {
-            labels.add(TradeLabels.getValidityLabel(1));
-            validities.add(1);
-        }
-        if (Intrinsics.areEqual((Object) map.get(2), (Object) true)) {
-            labels.add(TradeLabels.getValidityLabel(2));
-            validities.add(2);
-        }
-        if (Intrinsics.areEqual((Object) map.get(3), (Object) true)) {
-            labels.add(TradeLabels.getValidityLabel(3));
-            validities.add(3);
-        }
-        if (Intrinsics.areEqual((Object) map.get(5), (Object) true)) {
-            labels.add(TradeLabels.getValidityLabel(5));
-            validities.add(5);
-        }
-        if (Intrinsics.areEqual((Object) map.get(4), (Object) true)) {
-            labels.add(TradeLabels.getValidityLabel(4));
-            validities.add(4);
-        }
-        if (Intrinsics.areEqual((Object) map.get(9), (Object) true)) {
-            labels.add(TradeLabels.getValidityLabel(9));
-            validities.add(9);
+        for (int validity : VALIDITY_DISPLAY_ORDER) {
+            if (isValidityAllowed(symbolInfo, orderType, validity)) {
+                labels.add(TradeLabels.getValidityLabel(validity));
+                validities.add(validity);
+            }
         }
         return new Pair<>(labels, validities);
     }
@@ -540,28 +502,10 @@
      * it returns the stored flag, so an entry set to false also gives false.
      */
     public static final boolean isValidityAllowed(SymbolInfo symbolInfo, int orderType, int validity) {
-        Boolean bool;
-        Intrinsics.checkNotNullParameter(symbolInfo, "<this>");
-        Map<Integer, Map<Integer, Boolean>> validitiesByType = symbolInfo.getRoute().getMatrix();
-        if (orderType == 100) {
-            Map<Integer, Boolean> map = validitiesByType.get(4);
-            if (map == null) {
-                return false;
-            }
-            bool = map.get(Integer.valueOf(validity));
-            if (bool == null) {
-                return false;
-            }
-        } else {
-            Map<Integer, Boolean> map2 = validitiesByType.get(Integer.valueOf(orderType));
-            if (map2 == null) {
-                return false;
-            }
-            bool = map2.get(Integer.valueOf(validity));
-            if (bool == null) {
-                return false;
-            }
-        }
-        return bool.booleanValue();
+        Intrinsics.checkNotNullParameter(symbolInfo, "<this>");
+        // The routed stop has no matrix row of its own, so it is read through the stop-limit row.
+        int routeType = orderType == ROUTED_STOP_ORDER_TYPE ? STOP_LIMIT_ORDER_TYPE : orderType;
+        Map<Integer, Boolean> flags = symbolInfo.getRoute().getMatrix().get(Integer.valueOf(routeType));
+        return flags != null && Boolean.TRUE.equals(flags.get(Integer.valueOf(validity)));
     }
 }
